The Common Store viewer page can silently drop values. Entries are collected under their dotted display key, so two different store paths that print the same, such as a single segment "a.b" and the two segments "a" and "b", end up as one entry. Whichever path the walk reaches last overwrites the other, and that depends on the order in which the store reports sub-keys. The page should list every stored value, one line per path, still sorted alphabetically by dotted key. Pages for stores without such collisions should look exactly as they do now.

The viewer walks the CommonStore depth-first from the empty root in listRecursively. At every non-root node that holds a value, it puts an entry into the map it was handed, keyed by String.join(".", keys). In service that map is a ConcurrentSkipListMap<String, Object> with natural ordering, and each entry becomes one paragraph of the page. The comment inside listRecursively already admits the flaw: joining with '.' maps ["a.b"] and ["a", "b"] to the same key, and the later visit replaces the earlier entry. That is a real loss of data on a page whose only job is to show everything in the store. Nothing on the page tells the reader that a value was hidden.

This is worse than a cosmetic collision because the winner is not even stable. Which of the two paths is visited last depends on the order of the list returned by commonStore.getSubKeys for the root. A store that returns sub-keys in a different order shows a different value under the same line. Two refreshes of the page against stores holding identical data could disagree.

Take a concrete store with ["a"] holding 5, ["a", "b"] holding "y" and ["a.b"] holding "x", and suppose the root reports its sub-keys as "a" then "a.b". Today the walk records "a" -> 5, then "a.b" -> "y" while descending under "a", then "a.b" -> "x" when it reaches the second root child. The page shows two lines, "a = 5" and "a.b = x", and "y" is gone. If the root reported "a.b" first, the page would show "a.b = y" instead and "x" would vanish.

The cure is to key the collected entries by the path itself rather than by its printed form. The map becomes Map<List<String>, Object>. The dotted form is computed only when a line is written. Two distinct paths are then two distinct keys no matter how they print. The same path reached twice, for example if getSubKeys ever repeated a name, still collapses to one entry as it does today, because the path lists are equal.

I want to keep the skip-list map rather than switch to a HashMap plus a later sort, because the existing code relies on it for ordering and the comment in service promises alphabetical order by dotted key. A ConcurrentSkipListMap keyed by lists needs an explicit comparator, since List has no natural order. I define one as a private static constant. It first compares the dotted display keys, which preserves exactly today's ordering for every store without collisions. Only when two display keys are equal does it fall back to comparing segment by segment and then by segment count. That fallback is what keeps the colliding paths apart. The comparator returns zero only when the display keys match, every shared segment matches and the sizes match. That means the two lists are equal, so it is consistent with equals for real store paths.

For the segment comparison I use String.valueOf on each segment rather than calling compareTo directly. String.join already renders a null segment as "null", so the comparator treats a null segment the same way the display does and cannot throw where the old code did not. The cost is that a null segment and a literal "null" segment at the same position would still merge. That edge is far narrower than the one being fixed, and such a store would be odd anyway.

Rendering goes through a small static helper, toDisplayKey, that does String.join(".", keys). Both the comparator and the writing loop use it, so the order and the printed text can never drift apart. The helper sits next to the other static string helpers.

When listRecursively records an entry, it stores an unmodifiable copy of the path rather than the list it was given. Within the walk the child lists are fresh ArrayLists that nobody changes afterwards, so the copy is not strictly needed today. But a skip-list map whose keys mutate after insertion breaks silently, and the method receives its list from a caller. One copy per recorded value is cheap insurance and makes the key's stability obvious from the method alone. The root call still passes an empty list, and the keys.isEmpty() guard still stops the root from being recorded, so that behaviour is untouched.

With the new lines the same example store yields three entries: [a] -> 5, [a, b] -> "y" and [a.b] -> "x". Ordering by display key puts "a" first. The two "a.b" paths tie on display key, and the first segments "a" and "a.b" then decide, with "a" sorting before "a.b" because it is a prefix. The page reads "a = 5", "a.b = y", "a.b = x", and it reads that way whatever order getSubKeys returns. For an ordinary store such as ["x"] -> 1 and ["x", "y"] -> 2, the page stays "x = 1" followed by "x.y = 2", byte for byte as today.

I considered escaping dots inside segments instead, for example printing the single segment as "a\.b", so every path gets a unique string. That would change the text of every line whose key contains a dot, even in stores with no collision at all. Anyone reading or scraping the page would see different output for no visible reason. I also considered showing paths in a bracketed list form. That changes every line too. Keeping the dotted text and merely refusing to merge entries is the smallest change that stops the loss. The two "a.b" lines remain ambiguous to a reader, but both values are visible, which is the point of a viewer.

Several comments have to follow the change. The Javadoc of listRecursively gives an example in terms of "a" -> 5 and "a.b" -> 7; it should speak of the paths [a] and [a, b]. The inline comment about one path replacing another becomes false and is rewritten to say why the entry is keyed by path. The comment in service about natural string order becomes a note that the comparator orders by dotted form and keeps same-looking paths side by side. The variable names move from allKeysToValues to allPathsToValues, so the name matches what the map now holds. The recursive call is renamed with them. Two imports are needed, Collections for unmodifiableList and Comparator for the constant.

Nothing a caller sees changes in shape. The public methods, URL paths, title handling and the empty-store message all stay, and the plugin loader still only refers to the class literal. listRecursively is private, so its new parameter type touches no other file.

A test should build a store with both ["a.b"] and ["a", "b"] holding different values and check that the page contains both paragraphs in the stated order. It should run twice with the sub-key order reversed, to pin down that the output no longer depends on it. A second case with no collisions should compare the whole page against the current output, to show the ordering and text are unchanged. A store holding only a root value should still produce the "There is no value stored in CommonStore" page.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,32 @@
 	private static final String FILE_URL_PATH = "/CommonStoreViewer/files/";
 	private static final String DEFAULT_TITLE = "ROGER Gateway Common Store Viewer";
 
+	/**
+	 * Orders store paths by their dotted display form, so the page still lists entries
+	 * alphabetically by dotted key. Distinct paths that display the same, such as ["a.b"] and
+	 * ["a", "b"], are then ordered segment by segment and finally by length, so they are kept as
+	 * separate entries instead of one replacing the other.
+	 */
+	private static final Comparator<List<String>> PATH_ORDER = new Comparator<List<String>>() {
+		@Override
+		public int compare(List<String> left, List<String> right) {
+			int byDisplayKey = toDisplayKey(left).compareTo(toDisplayKey(right));
+			if (byDisplayKey != 0) {
+				return byDisplayKey;
+			}
+			int common = Math.min(left.size(), right.size());
+			for (int i = 0; i < common; i++) {
+				// String.valueOf matches how String.join renders a null segment.
+				int bySegment = String.valueOf(left.get(i))
+						.compareTo(String.valueOf(right.get(i)));
+				if (bySegment != 0) {
+					return bySegment;
+				}
+			}
+			return Integer.compare(left.size(), right.size());
+		}
+	};
+
 	public static final String VIEWER_TITLE_ATTR_NAME = "title";
 
 	private PluginContext pluginContext;
@@ -76,6 +104,14 @@
 	@Override
 	public ServletConfig getServletConfig() {
 		return null;
+	}
+
+	/**
+	 * Renders a store path the way the page shows it, with segments joined by '.', e.g. ["a", "b"]
+	 * gives "a.b".
+	 */
+	private static String toDisplayKey(List<String> keys) {
+		return String.join(".", keys);
 	}
 
 	/**
@@ -123,15 +159,16 @@
 	/**
 	 * Records the value at keys, then recurses into each child with keys extended by one segment.
 	 * The root (empty keys) is never recorded, even if it holds a value. Example: keys [a] holding
-	 * 5 with sub-key b holding 7 adds "a" -> 5 and "a.b" -> 7. A null sub-key list ends the
+	 * 5 with sub-key b holding 7 adds [a] -> 5 and [a, b] -> 7. A null sub-key list ends the
 	 * descent at that node, and that case is only logged.
 	 */
-	private void listRecursively(Map<String, Object> allKeysToValues, List<String> keys) {
+	private void listRecursively(Map<List<String>, Object> allPathsToValues, List<String> keys) {
 		Object object = commonStore.retrieveValue(fromStringArrayListToStringArray(keys));
 		if (object != null && !keys.isEmpty()) {
-			// Joining with '.' can map different paths to one key, e.g. ["a.b"] and ["a", "b"]
-			// both give "a.b", and the later visit replaces the earlier entry.
-			allKeysToValues.put(String.join(".", keys), object);
+			// The entry is keyed by the path itself, not by its dotted form, so ["a.b"] and
+			// ["a", "b"] stay two entries even though both are shown as "a.b". The path is
+			// copied so that the map never holds a list that a caller may still change.
+			allPathsToValues.put(Collections.unmodifiableList(new ArrayList<>(keys)), object);
 		}
 		List<String> shortSubKeys = commonStore.getSubKeys(fromStringArrayListToStringArray(keys));
 		if (shortSubKeys != null) {
@@ -141,7 +178,7 @@
 				ArrayList<String> longSubKey = new ArrayList<>();
 				longSubKey.addAll(keys);
 				longSubKey.add(shortSubKey);
-				listRecursively(allKeysToValues, longSubKey);
+				listRecursively(allPathsToValues, longSubKey);
 			}
 		} else {
 			LOGGER.debug("Cannot find value for key {}", keys.toString());
@@ -157,19 +194,20 @@
 		pluginContext.getDefaultEventManager()
 				.publishEvent("Reporting service accessed",
 						new String[] { "com", "bbn", "roger", "ui", "commonStoreViewer" });
-		// The skip-list map keeps keys in natural string order, so the page lists entries
-		// alphabetically by dotted key.
-		Map<String, Object> allKeysToValues = new ConcurrentSkipListMap<>();
+		// The skip-list map orders paths by their dotted form, so the page lists entries
+		// alphabetically by dotted key; distinct paths sharing a dotted form are listed next to
+		// each other.
+		Map<List<String>, Object> allPathsToValues = new ConcurrentSkipListMap<>(PATH_ORDER);
 		ArrayList<String> keys = new ArrayList<>(Arrays.asList(new String[0]));
-		listRecursively(allKeysToValues, keys);
-		if (!allKeysToValues.isEmpty()) {
+		listRecursively(allPathsToValues, keys);
+		if (!allPathsToValues.isEmpty()) {
 			StringBuilder stringBuilder = new StringBuilder(1000);
 			// String.valueOf turns a null title, from an option present with a null value, into
 			// "null" instead of throwing inside escapeHtml.
 			stringBuilder.append("<html>\n" + "\t<body>\n" + " <h1>" + escapeHtml(String.valueOf(title)) + "</h1>\n");
-			for (Map.Entry<String, Object> entryObject : allKeysToValues.entrySet()) {
+			for (Map.Entry<List<String>, Object> entryObject : allPathsToValues.entrySet()) {
 				stringBuilder.append("<p>")
-						.append(escapeHtml(entryObject.getKey()))
+						.append(escapeHtml(toDisplayKey(entryObject.getKey())))
 						.append(" = ")
 						.append(escapeHtml(entryObject.getValue()
 								.toString()))
